The illustrations can only come from the directories bundled with the program, so correcting a drawing or trying a revised one on an installed system means building and shipping the whole application again. I want an optional system property, `illustration.override.dir`, naming a directory whose files replace the bundled illustrations of the same file name. Anything absent there, or not readable as an image, must still come from the bundle, with a logged warning for an unreadable file. Turning a replaced icon back into a URL must give the location of the replacement. Without the property nothing changes.

Every illustration accessor hands a fixed file name to `tryGetImage`, and that method knows two places to look: the G5 illustrations directory and the default one. Both are fixed paths inside the application. The header describes a file system step as well, but that is a second attempt inside the loader, and nothing lets anyone point it at a directory of their own choosing. There is therefore no way to swap one drawing without rebuilding.

The need is modest and concrete. The teach wizards, the feature panel and the smooth transition panels all take their pictures from this class, and a picture is the sort of thing people want to revise and judge in place on the real screen. A directory of replacement files, named at start-up, covers that without touching any caller, because every accessor keeps its signature and still returns an `Icon`.

I choose a system property because the class already takes its one piece of configuration that way: `isG5` is read with `System.getProperty` while the class initialises. A setter would suit this class badly. The static block fills part of the cache at class load, so a setter called afterwards would come too late for the preloaded names, and the cache would need some way to be cleared. A property is in place before the first icon is read.

The order of static initialisation matters here. The preload calls `tryGetImage`, so the directory has to be known by then. A field declared below the static block would still be null during the preload, and the first eighteen names would quietly come from the bundle even with the property set. I put `overrideDirectory` directly after `isG5` and above the block, and say why in its comment, so that nobody moves it down later.

The lookup itself belongs at the top of `tryGetImage`, ahead of the choice between G5 and default. A replacement should win in both generations, and one check in front of the `try` covers both. It also stays clear of the `IllegalArgumentException` handling that serves the G5 fallback: a replacement that cannot be used is reported by a null return, not by an exception, so the two mechanisms do not get mixed up.

I considered passing the override directory to `getIconImage` as just another path. That method sends its path to `tryToLoadImage`, which asks the classpath first. A path such as `/opt/illustrations/stack.png` is not normally on the classpath, so it would end in the exception meant for G5 misses and never reach the file. Changing that order would alter how bundled images load, so a separate method that reads a `File` directly is the safer route.

The cache can be shared. It is keyed by the bare file name, and a replacement has the same bare name as the drawing it replaces, so an entry means that this name has been settled. `getOverrideIcon` checks the cache first, then the directory, and stores only a successful read. If the directory has nothing usable it returns null and the bundled image is loaded and cached as today. On the next call the method finds that entry and returns it, so a missing replacement costs one file check and not one per call.

Take the property set to `/opt/illustrations`, with a valid `stack.png` in it and no `point.png`, under G5. Today `tryGetImage("stack.png")` starts with `/resources/g5/illustrations/` and ignores that directory completely. With the new lookup it returns the icon read from `/opt/illustrations/stack.png`. For `point.png`, `isFile` is false, the lookup yields null, nothing is logged, and the request goes on to the G5 directory exactly as it does now.

`asResource` is the part that would be easy to forget. It passes the icon's description to `getResource`, which works while the description is a path on the classpath. For a file outside the bundle the result would be null, and any caller that wants the URL would get nothing for precisely the pictures somebody replaced. So a replacement needs to carry its own location, and `asResource` needs to return it.

I considered recognising such icons by a description that begins with `file:`. That would also catch any other `ImageIcon` created from a file URL and passed in, for which the present code looks on the classpath, and those results should not change. A small subclass of the wrapper, `OverrideIconWrapper`, holding the `URL` makes the test exact. For the example above `asResource` gives `file:/opt/illustrations/stack.png`, and every other icon takes the same `getResource` call as before. The description becomes the URL text, so the short name after the last slash is still `stack.png` on a platform whose file paths use backslashes.

Broken replacements need care, because these files come from outside the build. A read error arrives as an `IOException`. `ImageIO.read` also returns null, without throwing, when no reader recognises the content, for instance when a text file has been renamed to `stack.png`. I turn that null into an `IOException` too, so both cases log the same warning with the file's path and fall back to the bundled image. A decoder that throws a runtime exception on a badly damaged file is not covered, which matches how the other reads treat failures.

The value of the property has its own edge. An empty string is not the same as unset: a `File` with an empty parent resolves its child against the system's default directory, which on Unix is the root, so the lookup would be searching somewhere nobody named. I treat a blank value as unset. A directory that does not exist simply supplies no files, so a mistyped path leaves the bundled pictures in place without a warning. A relative path resolves against the working directory, as it does for any `File`.

One limit follows from the cache and deserves to be understood. The first lookup of a name decides it for the life of the process, so a file added or changed later shows up only after a restart. For trying out a drawing that is acceptable, and it keeps the icon stable while panels hold on to it. The comments that describe the lookup order and the null result of `asResource` have to follow the new behaviour, and the class description should name the property, since that is where someone would look for it.

A test has to set the property before the class initialises, so it probably needs a fresh process or class loader for each setting. It should pin down four things: a valid replacement is returned and `asResource` gives its file URL; a name absent from the directory still gives the bundled icon and its classpath URL; a text file with an image name falls back to the bundled icon; and an unset or blank property behaves as today. The first check should use one of the preloaded names as well, because that is what would catch a mistake in the initialisation order.

@@ -1,10 +1,11 @@
 /*
  * Supplies illustration icons the same way: each static accessor hands a fixed file name to
- * tryGetImage. tryGetImage chooses the G5 or the default illustrations directory and gets the icon
- * from the nested ImageLoader. ImageLoader loads each image at most once, tries the classpath
- * before the file system, and caches a path-aware wrapper under the bare file name. The static
+ * tryGetImage. tryGetImage prefers a file from the override directory, if one is configured, and
+ * otherwise chooses the G5 or the default illustrations directory. It gets the icon from the nested
+ * ImageLoader. ImageLoader loads each image at most once, tries the classpath before the file
+ * system for bundled images, and caches a path-aware wrapper under the bare file name. The static
  * block preloads part of that cache at class load, and asResource maps an icon back to a URL
- * through its stored path.
+ * through its stored path or, for a replacement, its stored file URL.
  */
 package com.ur.resources;
 
@@ -23,6 +24,9 @@
 
 /**
  * Access to illustration images.
+ * <p>
+ * The system property illustration.override.dir may name a directory whose files replace the bundled illustrations of
+ * the same file name. It is read once, when this class is loaded.
  * 
  */
 public final class IllustrationImageResource
@@ -58,6 +62,49 @@
                 cachedIconResources.put(resource, new ImageIconWrapper(resourcePath, tryToLoadImage(resourcePath)));
             }
             return cachedIconResources.get(resource);
+        }
+
+        /**
+         * Returns the icon to show for the name, or null when the directory holds no usable file and
+         * the bundled image still has to be loaded.
+         */
+        static Icon getOverrideIcon(File directory, String resource)
+        {
+            if (!cachedIconResources.containsKey(resource))
+            {
+                Icon override = tryToLoadOverride(new File(directory, resource));
+                if (override == null)
+                {
+                    return null;
+                }
+                cachedIconResources.put(resource, override);
+            }
+            // This is the bundled image if an earlier lookup found no usable replacement.
+            return cachedIconResources.get(resource);
+        }
+
+        private static Icon tryToLoadOverride(File file)
+        {
+            if (!file.isFile())
+            {
+                return null;
+            }
+
+            try
+            {
+                BufferedImage image = ImageIO.read(file);
+                if (image == null)
+                {
+                    // ImageIO.read reports an unknown format by null, not by an exception.
+                    throw new IOException("Unknown image format");
+                }
+                return new OverrideIconWrapper(file.toURI().toURL(), image);
+            }
+            catch (IOException e)
+            {
+                Log.warning("Failed to load replacement illustration '" + file + "', using the bundled image.", e);
+            }
+            return null;
         }
 
         private static BufferedImage tryToLoadImage(String resource)
@@ -127,6 +174,18 @@
                 return "ImageIcon '" + name + "'";
             }
         }
+
+        /** Wraps an image from the override directory, whose URL the classpath cannot supply. */
+        private static class OverrideIconWrapper extends ImageIconWrapper
+        {
+            private final URL location;
+
+            OverrideIconWrapper(URL location, BufferedImage image)
+            {
+                super(location.toExternalForm(), image);
+                this.location = location;
+            }
+        }
     }
 
     /**
@@ -134,6 +193,23 @@
      * static block so it is already set when the preload calls tryGetImage.
      */
     private static boolean isG5 = System.getProperty("polyscope.generation", "g5").equalsIgnoreCase("g5") ? true : false;
+
+    /**
+     * Directory with replacement illustrations, or null when none is configured. Like isG5 it must be
+     * declared before the static block, because the preload already uses it.
+     */
+    private static final File overrideDirectory = readOverrideDirectory();
+
+    private static File readOverrideDirectory()
+    {
+        String directory = System.getProperty("illustration.override.dir");
+        // An empty path would make File look in the system's default directory, so blank means unset.
+        if (directory == null || directory.trim().isEmpty())
+        {
+            return null;
+        }
+        return new File(directory);
+    }
 
     // Preload the images into the cache
     static
@@ -183,10 +259,20 @@
 
     private static Icon tryGetImage(String imageFileName)
     {
+        // A replacement wins over the bundled images of either generation.
+        if (overrideDirectory != null)
+        {
+            Icon override = ImageLoader.getOverrideIcon(overrideDirectory, imageFileName);
+            if (override != null)
+            {
+                return override;
+            }
+        }
+
         try
         {
-            // Only G5 tries the G5 directory first, recovering from its IllegalArgumentException
-            // by falling back below.
+            // Of the bundled directories, only G5 tries the G5 one first, recovering from its
+            // IllegalArgumentException by falling back below.
             if (isG5)
             {
                 return ImageLoader.getIconImage("/resources/g5/illustrations/", imageFileName);
@@ -406,11 +492,16 @@
     }
 
     /**
-     * Casts to ImageIcon and resolves its description, the slash-led stored path, from the
-     * classpath root. The result is null for an image that was found only as a file.
+     * Gives the file URL of an icon from the override directory. Any other icon is cast to ImageIcon
+     * and its description, the slash-led stored path, is resolved from the classpath root. The
+     * result is null for a bundled image that was found only as a file.
      */
     public static URL asResource(Icon iconFromImageResource)
     {
+        if (iconFromImageResource instanceof ImageLoader.OverrideIconWrapper)
+        {
+            return ((ImageLoader.OverrideIconWrapper) iconFromImageResource).location;
+        }
         return IllustrationImageResource.class.getResource(((ImageIcon) iconFromImageResource).getDescription());
     }
 
